Order items can only be turned into request parameters one at a time, so anything that sends a whole cart has to loop over the items itself. When the same menu item sits in the cart twice with the same options and special instructions, it goes out as two separate line items instead of one with the combined quantity.

Please offer a way to convert a complete list of order items in one step, combining items that differ only in quantity and keeping the order in which they first appear. Converting a single item, and the parameters it produces, must stay as they are.

The conversion here works on one OrderItem: generateOrderItemParams copies its fields and wraps each option, and getParameters turns the result into a nested map. A request for a cart needs more than one of these. CartCreateParams holds a `List<OrderItemParams>` called lineItems and takes such a list as a parameter, so whoever builds a cart has to produce that list. Nothing in this class helps with that, and the loop is probably written out wherever a cart is assembled.

The loop itself is trivial; the missing part is what happens to repeated items. The class treats each item in isolation, so it can never notice that two of them ask for the same thing. Take one item with menuItemId "12", quantity 1, null instructions and a single option, followed by another that matches it except for quantity 2. Converting them one by one gives two maps, with 1 and 2 under the quantity key and everything else equal. With the new generateOrderItemParamsList the same two items give one OrderItemParams with quantity 3, and getParameters on it gives one map.

I want this in a separate static method, not in getParameters or in generateOrderItemParams. Neither of those sees more than one item, and existing callers must keep getting exactly one entry per item from them. Combining lines changes what a request contains, so a caller should choose it by calling the list method. Existing code that fills lineItems by hand is therefore unaffected until it is switched over, and that switch belongs in those callers.

The central question is when two items are the same. Quantity has to be left out, and everything else getParameters sends has to be included: menuItemId, specialInstructions and the options. Special instructions matter as much as the others, because one portion with "no onions" and one without are different requests to the kitchen. I build a key from those three values with `Arrays.asList`, whose equality compares element by element and copes with null, so two items with null instructions still match. Null and empty instructions stay distinct, which is the cautious reading, since getParameters sends them as different values too.

Options need more care, because I don't want to assume that OrderItemOptionParams defines equality. getParameters already turns each option into a map, and maps compare by content, so a list of those maps is a sound thing to compare. It also means that two items only merge when the options they would send are equal. If an option map ever holds a value without content equality, the result is a line that stays unmerged, never a wrong merge. To get at that list without duplicating the loop, I move it out of getParameters into a private getOptionParameters that both places use. The key under which the list is stored, the list order and the order of the puts in getParameters all remain.

List equality is sensitive to order, so the same two options chosen in the opposite order count as different selections. I considered ignoring order, but getParameters deliberately sends options in list order, and I can't tell from here whether the server attaches meaning to it. Leaving such items separate is safe, and the method comment says so. One thing still to check is that any amount inside an option applies per unit of the item, not per line; that is probably so, but summing the outer quantity relies on it.

For the result order I use a LinkedHashMap, so entries come out by first appearance. With items "12" quantity 1, "7" quantity 1 and "12" quantity 2, all otherwise equal, the list holds "12" with quantity 3 and then "7" with quantity 1. A plain HashMap would shuffle the cart, which a customer reviewing it could notice. The sum is added to the params object created for the first matching item, never to the OrderItem, so the caller's cart model keeps its own quantities. An empty input list gives an empty result.

Two comments have to follow. The quantity field is described as the quantity of the menu item being added, which is incomplete once it can be a total over several items, and the header should mention the list conversion alongside the existing flow. The header's warning that options must be set before getParameters runs stays true, because the size is still read, now through the helper.

Tests should pin down the merge with summed quantities, the first-appearance order with an unrelated item in between, and the cases that must stay apart: different instructions, different options, and the same options in another order. I would also check that the source items keep their quantities after conversion, and that getParameters for a two-option item still gives a two-element list under the options key.

@@ -3,13 +3,18 @@
  * copies the item's fields and wraps each option in an OrderItemOptionParams, and getParameters
  * then turns the item and each option into maps. The options list must be set before getParameters
  * runs, because its size is read.
+ *
+ * generateOrderItemParamsList does the first step for a whole list of items, and combines items
+ * that differ only in quantity into one entry.
  */
 package com.lorretor.lorsazo_android.api.parameters;
 
 import com.lorretor.lorsazo_android.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,10 @@
     /** The ID of the menu item being added to the order. */
     public String menuItemId;
 
-    /** The quantity of the menu item being added to the order. */
+    /**
+     * The quantity of the menu item being added to the order. This is the total over all combined
+     * items when the params come from generateOrderItemParamsList.
+     */
     public int quantity;
 
     /** Special instructions for the item. */
@@ -63,6 +71,33 @@
         return params;
     }
 
+    /**
+     * Converts a whole list of items, such as the contents of a cart. Items with the same menu item,
+     * special instructions and options become one entry whose quantity is their sum. Entries keep
+     * the order in which they first appear, and the given items are not changed.
+     *
+     * Options are compared in list order, so the same options in another order stay separate.
+     */
+    public static List<OrderItemParams> generateOrderItemParamsList(final List<OrderItem> items) {
+        // Keyed by everything that is sent for an item except its quantity.
+        final Map<List<Object>, OrderItemParams> paramsBySelection = new LinkedHashMap<>();
+
+        for (final OrderItem item : items) {
+            final OrderItemParams params = generateOrderItemParams(item);
+            final List<Object> selection = Arrays.<Object>asList(
+                    params.menuItemId, params.specialInstructions, params.getOptionParameters());
+
+            final OrderItemParams existing = paramsBySelection.get(selection);
+            if (existing == null) {
+                paramsBySelection.put(selection, params);
+            } else {
+                existing.quantity += params.quantity;
+            }
+        }
+
+        return new ArrayList<>(paramsBySelection.values());
+    }
+
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
 
@@ -70,15 +105,21 @@
         params.put(MAP_KEY_QUANTITY, this.quantity);
         params.put(MAP_KEY_SPECIAL_INSTRUCTIONS, this.specialInstructions);
 
-        // There is one map per option, in list order; two options give a two-element list under
-        // the options key.
+        params.put(MAP_KEY_OPTIONS, getOptionParameters());
+
+        return params;
+    }
+
+    /**
+     * There is one map per option, in list order; two options give a two-element list.
+     */
+    private List<Map<String, Object>> getOptionParameters() {
         List<Map<String, Object>> tempOptionsList = new ArrayList<>(options.size());
         for (final OrderItemOptionParams itemOptionParams : this.options) {
             tempOptionsList.add(itemOptionParams.getParameters());
         }
-        params.put(MAP_KEY_OPTIONS, tempOptionsList);
 
-        return params;
+        return tempOptionsList;
     }
 
 }
